ValueMessage2 has public count, ratio and level fields that can be set at any time, but its serialized size and hash are fixed by whichever call comes first. If a field is set after that, the size no longer matches the bytes that are written, and the hash belongs to the old contents. Both results should always describe what the message holds at the moment of the call, unknown fields included. Unchanged messages should keep returning the same numbers without repeating the work, and the written bytes must stay as they are. A message changed while used as a hash key will therefore hash differently.

The message exposes count, ratio and level as public, non-final fields, and the rest of the program relies on that: the builder and the parser both construct an empty message first and then assign the three fields on it. So mutation after construction is the normal way a message comes to life. Nothing in the type marks the moment when that mutation ends.

The size and the hash behave as if such a moment existed. getSerializedSize reads b and returns it whenever it is not -1, and hashCode returns a whenever it is not 0. Neither check looks at the fields. The first caller to ask freezes the answer, and every later assignment goes unnoticed. The comment above the size check even says that fields changed after the first call are not counted.

That matters because the write method b does not share the frozen view. It tests count, the raw bits of ratio and level as they are now, and writes whatever is nonzero now. A stale size next to a fresh write is the worst combination: code that reserves a buffer or writes a length prefix from getSerializedSize gets a number that disagrees with the bytes that follow. An outer message holding this one probably does exactly that.

Take a message with count 1, ratio 0.0F and level 0 and no unknown fields. With the usual protocol encoding, one tag byte and one value byte, the size is 2 and b becomes 2. Now level is set to 5. The present code still returns 2, while the write method emits field 1 and field 3, four bytes in all. With the new code the second call sees that level differs from the recorded 0, computes again and returns 4.

The hash has the same flaw. Its last arithmetic step on the fields is (hash + level) * 29, so moving level from 4 to 5 should shift the result by 29. Today, once a is nonzero, the hash for level 4 is returned forever, and a second message built directly with level 5 hashes 29 higher. If equality compares current fields, which I expect but should check, two equal messages then have different hashes, and hash-based collections stop finding them.

The cause is that the stored results carry no record of what they were computed from. I want to keep that record next to them. A small private class, FieldValues, holds the three field values and the unknown fields reference, together with the size and hash that belong to them. currentValues returns the last record if it still matches the message, and otherwise replaces it with a new one whose size is -1 and whose hash is 0. Both methods start from that record, so they cannot disagree about what the message holds.

Making the fields private and resetting the stored results in setters would be the textbook answer, but the builder and the parser assign the fields directly, so it would break them. Dropping the stored results and computing every time would be shorter. For the size it would even be tolerable, but the hash goes through the descriptor and the unknown fields, and repeated size calls on nested messages are common, so I prefer to keep the reuse for messages that do not change.

I also considered clearing b and a whenever a difference is found, without a separate record object. That has an awkward side when two threads use one unchanged message: one thread could clear a result that the other is in the middle of reading. With a record, the size only ever goes from -1 to its value and the hash from 0 to its value, and both threads compute the same number from the same contents. The reference to the record is volatile so that a second thread never sees a record whose size has not yet been set to -1. Changing a field while another thread serializes remains unsafe, and I do not try to solve that.

The comparison of ratio needs care. A plain == would treat 0.0F and -0.0F as equal, yet the write method goes by raw bits: 0.0F is skipped and -0.0F is written. A message whose ratio goes from one to the other would keep a size that lacks the field. Plain == would also never match a NaN ratio against itself, so such a message would get a new record on every call. Comparing raw bits handles both, and it is the same test that decides whether the field is written.

Unknown fields are compared by reference. The object in c_3 is probably never modified in place, so a different set of unknown fields means a different object, and the reference is enough. Comparing contents would cost more than it saves. If c_3 turns out to be modifiable in place, this is the one path where a stale result could survive, so it is worth confirming.

I keep storing the computed size in b and the hash in a. Those names are not declared among the fields here, so they are probably inherited, and other code in the base type may read them. The message no longer bases its own decisions on them. The record is also transient, since the base type is probably serializable and a derived value has no business in a serialized form; a missing record simply means that the next call computes.

Results for messages that are never changed after the first call stay the same. The lines that add up the hash from count, ratio and level are untouched, as are the write conditions. An all-zero message stores a size of 0, which differs from -1 and is therefore reused as before. A hash that happens to come out as 0 is still computed on each call, and I leave that rule alone because the case is rare and harmless.

One consequence is visible to callers: if a message sits in a hash set and is changed there, its hash now changes too, and a lookup with the same object may miss. Before, the frozen hash could hide that. I think the new behaviour is right, since a changed key in a hash collection is a mistake anyway, and a hash that follows the contents is what makes two messages with equal contents interchangeable.

A test should ask for the size, set level from 0 to 5, and check that the new size equals the number of bytes written. It should do the same for ratio going from 0.0F to -0.0F, and for setting a field back to zero, where the size must shrink. For the hash, it should take a message hashed with level 4, set level to 5, and compare with a fresh message holding the same values. Last, calling both methods twice on an unchanged message, including one with a NaN ratio, should give the same numbers both times.

@@ -1,8 +1,9 @@
 /*
  * Message type with three numeric fields: count (1), ratio (2) and level (3), plus the unknown
- * fields in c_3. Serialization skips fields that hold a zero value, and the serialized size and
- * the hash are both stored after their first computation. SampleBuilder29 is its builder type, and
- * PARSER is a SimplePointParser.
+ * fields in c_3. Serialization skips fields that hold a zero value. The serialized size and the
+ * hash are stored together with the field values they were computed from, and are computed again
+ * once the fields hold other values. SampleBuilder29 is its builder type, and PARSER is a
+ * SimplePointParser.
  */
 package app.telemetry;
 
@@ -24,6 +25,12 @@
    public float ratio;
    public int level;
    public byte memoizedIsInitialized;
+   /**
+    * The values that the stored size and hash belong to, or null before either is asked for. The
+    * public fields can be set at any time, so this is only read through currentValues. It is
+    * volatile so that another thread never sees a record that is not fully set up.
+    */
+   private transient volatile FieldValues fieldValues;
 
    public ValueMessage2(p3_2 builder) {
       super(builder);
@@ -36,6 +43,19 @@
     */
    public ValueMessage2() {
       this.memoizedIsInitialized = -1;
+   }
+
+   /**
+    * Returns the record for the values the fields hold now. This is the last record if nothing has
+    * changed since it was made, and otherwise a new one with no size or hash yet.
+    */
+   private FieldValues currentValues() {
+      FieldValues values = this.fieldValues;
+      if (values == null || !values.matches(this)) {
+         values = new FieldValues(this);
+         this.fieldValues = values;
+      }
+      return values;
    }
 
    @Override
@@ -62,7 +82,8 @@
    @Override
 public void b(l output) throws IOException {
   // Only nonzero fields are written. For example, count 0, ratio 0.0F and level 5 write field 3
-  // and then the unknown fields.
+  // and then the unknown fields. getSerializedSize applies the same conditions to the current
+  // values, so its result covers exactly what is written here.
   if (count != 0) output.Z(1, count);
   if (Float.floatToRawIntBits(ratio) != 0) output.P(2, ratio);
   if (level != 0) output.Q(3, level);
@@ -71,15 +92,19 @@
 
    @Override
 public int getSerializedSize() {
-  // The size stored in b is reused once it is no longer -1, so fields changed after the first call
-  // are not counted.
-  int size = b;
+  // A stored size is reused only while the fields hold the values it was computed from, so fields
+  // changed after an earlier call are counted.
+  FieldValues values = currentValues();
+  int size = values.size;
   if (size != -1) return size;
   size = 0;
   if (count != 0) size += l.A(1, count);
   if (Float.floatToRawIntBits(ratio) != 0) size += l.t(2);
   if (level != 0) size += l.u(3, level);
-  size += c_3.getSerializedSize(); b = size; return size;
+  size += c_3.getSerializedSize();
+  values.size = size;
+  b = size;
+  return size;
  }
 
    @Override
@@ -102,13 +127,19 @@
 
    @Override
 public int hashCode() {
-  // The hash is stored in a, and a computed hash of 0 is recomputed on each call.
-  if (a != 0) return a;
+  // A stored hash is reused only while the fields hold the values it was computed from. A computed
+  // hash of 0 is recomputed on each call.
+  FieldValues values = currentValues();
+  int storedHash = values.hash;
+  if (storedHash != 0) return storedHash;
   int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.valueMessage2Descriptor, 779, 37, 1, 53);
   hash = ProtoUtils.hashField(hash, count, 37, 2, 53);
   hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, ratio, 3, 53);
   hash = (hash + level) * 29;
-  hash = c_3.a.hashCode() + hash; a = hash; return hash;
+  hash = c_3.a.hashCode() + hash;
+  values.hash = hash;
+  a = hash;
+  return hash;
  }
 
    @Override
@@ -142,4 +173,32 @@
     */
    public static final SimplePointParser PARSER = new SimplePointParser();
    public static final ValueMessage2 DEFAULT_INSTANCE = new ValueMessage2();
+
+   /**
+    * The values the fields held at one moment, with the size and the hash computed from them. The
+    * size is -1 and the hash is 0 until they are computed.
+    */
+   private static final class FieldValues {
+      final int count;
+      final float ratio;
+      final int level;
+      final a5_2 unknownFields;
+      int size = -1;
+      int hash;
+
+      FieldValues(ValueMessage2 message) {
+         this.count = message.count;
+         this.ratio = message.ratio;
+         this.level = message.level;
+         this.unknownFields = message.c_3;
+      }
+
+      boolean matches(ValueMessage2 message) {
+         // Raw bits tell 0.0F from -0.0F, which is written, and let a NaN ratio match itself.
+         return count == message.count
+            && Float.floatToRawIntBits(ratio) == Float.floatToRawIntBits(message.ratio)
+            && level == message.level
+            && unknownFields == message.c_3;
+      }
+   }
 }
